Building a read request for one bin inventory item takes a no-argument construction followed by a setter call for each key field: district, warehouse, stock code and bin. Asking for an item's prime location also means remembering to leave the bin empty and to send the prime-location flag as true. That is repetitive, and it is easy to forget one of the fields. I want a one-step way to create a request from the item's key, and a one-step way to create a prime-location lookup. JAXB binding and the existing no-argument creation must keep working exactly as they do now.

This class is the parameter object for a bin inventory item read. It holds six optional elements, binCode, districtCode, primeLocation, requiredAttributes, stockCode and warehouseId. JAXB reads and writes them directly through field access, and the propOrder list fixes their order in the request. The class declares no constructor, so it only has the implicit no-argument one. Read keeps an instance in requestParameters, the array wrapper holds a list of them, and the ObjectFactory builds one with a plain no-argument new. Every caller therefore gets an empty object and fills it in through setters.

The class exists to identify one item in the store. In practice that means district, warehouse and stock code, plus either a bin or a request for the prime bin. Today that takes five statements: the new and four setters. Nothing ties them together, so a caller who leaves out setWarehouseId still gets a valid object. The element is simply absent from the request and the read goes out underspecified. The prime-location case is subtler. The field comment says primeLocation has three states and that null leaves it out of the request. A caller who wants the prime bin has to know to pass Boolean.TRUE and to leave binCode null.

I want to add a constructor that takes the key and a static factory for the prime-location lookup. I considered fluent with-methods that return this. That would add six methods, it would not keep the key together any better, and it would be a second style of building the object next to the setters for no real gain. A constructor says plainly what identifies an item. The factory gives the prime-location combination a name, so nobody has to rediscover the flag's tri-state meaning.

Declaring any constructor removes the implicit no-argument one. That would break JAXB unmarshalling and the ObjectFactory line that returns new BinInvItemServiceReadRequestDTO(). So the change has to declare an explicit public no-argument constructor as well. It calls super() just as the implicit one does today, and AbstractDTO must already allow that, or the class would not compile now. With it in place, all current callers keep compiling and keep getting an object whose fields are all null.

For parameter order I follow the key hierarchy of district, warehouse, stock code and bin, not the alphabetical propOrder. That order reads naturally at the call site. The risk is four String parameters in a row, which are easy to swap. I name the parameters clearly and document them. The constructor stores the values as given, with no trimming or validation, the same as the setters. The stockCode comment says "Stored unchanged", and I extend it so it clearly covers the constructors too. Null arguments are allowed and mean exactly what a missing setter call means today: the element is omitted. The constructor does not touch primeLocation or requiredAttributes, so both stay null and are left out of the request.

The factory takes district, warehouse and stock code, delegates to the key constructor with a null bin, and then calls setPrimeLocation(Boolean.TRUE). It does not fill in requiredAttributes. The field comment says that object is not created on demand, and I do not want a convenience method to quietly change which attributes come back. Callers that need particular attributes still set an instance afterwards. I also extend the primeLocation field comment to say the factory sends the flag as true, so the tri-state description and the factory stay together.

An example. Today, new BinInvItemServiceReadRequestDTO() followed by setDistrictCode("D1"), setWarehouseId("W1"), setStockCode("S1") and setBinCode("B1") gives those four fields set and primeLocation and requiredAttributes null. After the change, new BinInvItemServiceReadRequestDTO("D1", "W1", "S1", "B1") gives the same state field for field, so the marshalled request is the same. A second example: forPrimeLocation("D1", "W1", "S1") gives districtCode "D1", warehouseId "W1", stockCode "S1", binCode null and primeLocation TRUE. The bin element is omitted and the primeLocation element is sent as true. Getting that today takes a new, three setters and setPrimeLocation(true).

Serialization is not affected. serialVersionUID is pinned at 1L and the comment says it must stay there, and adding constructors or a static method changes no serialized fields. The XML shape does not change either: no field, annotation or propOrder entry is touched, so the server sees the same elements for the same field values.

A test should check a few things. The no-argument constructor leaves all six getters returning null. The key constructor puts each argument in the matching getter, with district in getDistrictCode and bin in getBinCode, to catch a swapped assignment. It also leaves getPrimeLocation and getRequiredAttributes null. forPrimeLocation should give a null getBinCode and Boolean.TRUE from getPrimeLocation. A marshal round trip of an object built by the key constructor should match one built through setters. Unmarshalling should still work, which proves JAXB still finds the no-argument constructor.

The change covers four places. The explicit no-argument constructor and the key constructor go together after the field declarations. The factory sits next to the primeLocation accessors. Two field comments are extended: primeLocation to mention the factory, and stockCode to cover the constructors.

@@ -56,18 +56,48 @@
     @XmlElement(namespace = "http://bininvitem.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // This flag has three states. Null leaves the element out of the request, while true and false
-    // are both sent explicitly.
+    // are both sent explicitly. The forPrimeLocation factory sends it as true.
     @XmlElement(namespace = "http://bininvitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean primeLocation;
     // When null, the whole requiredAttributes element is omitted. It is not created on demand, so
     // callers must set an instance before filling in its flags.
     @XmlElement(namespace = "http://bininvitem.ellipse.enterpriseservice.norlavio.com")
     protected BinInvItemServiceReadRequiredAttributesDTO requiredAttributes;
-    // Stored unchanged, with no trimming or validation here.
+    // Stored unchanged, by the setter and the constructors alike, with no trimming or validation here.
     @XmlElement(namespace = "http://bininvitem.ellipse.enterpriseservice.norlavio.com")
     protected String stockCode;
     @XmlElement(namespace = "http://bininvitem.ellipse.enterpriseservice.norlavio.com")
     protected String warehouseId;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor;
+     * every element starts out null and is omitted until it is set.
+     */
+    public BinInvItemServiceReadRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request that identifies one bin inventory item by its key.
+     * Values are stored as given; a null argument leaves that element out of the request.
+     * primeLocation and requiredAttributes stay null.
+     * 
+     * @param districtCode
+     *     the district of the item
+     * @param warehouseId
+     *     the warehouse holding the item
+     * @param stockCode
+     *     the stock code of the item
+     * @param binCode
+     *     the bin within the warehouse
+     */
+    public BinInvItemServiceReadRequestDTO(String districtCode, String warehouseId, String stockCode, String binCode) {
+        super();
+        this.districtCode = districtCode;
+        this.warehouseId = warehouseId;
+        this.stockCode = stockCode;
+        this.binCode = binCode;
+    }
 
     /**
      * Gets the value of the binCode property.
@@ -139,6 +169,26 @@
      */
     public void setPrimeLocation(Boolean value) {
         this.primeLocation = value;
+    }
+
+    /**
+     * Creates a request for the prime location of a stock code in a warehouse.
+     * binCode is left null and primeLocation is sent as true; requiredAttributes
+     * stays null and must be set by the caller if needed.
+     * 
+     * @param districtCode
+     *     the district of the item
+     * @param warehouseId
+     *     the warehouse holding the item
+     * @param stockCode
+     *     the stock code of the item
+     * @return
+     *     a new request with primeLocation set to true
+     */
+    public static BinInvItemServiceReadRequestDTO forPrimeLocation(String districtCode, String warehouseId, String stockCode) {
+        BinInvItemServiceReadRequestDTO request = new BinInvItemServiceReadRequestDTO(districtCode, warehouseId, stockCode, null);
+        request.setPrimeLocation(Boolean.TRUE);
+        return request;
     }
 
     /**
